In `UsShippingAddressFormTest`, the checks on the answer to Continue accept any error already on the field. After the first Continue on an empty form, the state and ZIP checks may therefore read an answer from an earlier Continue: they can pass without a new answer, or fail on an outdated message.

Each check should wait for the message it expects, and report the errors actually shown if that message never comes. Opening the form should be checked for errors on every field the tests fill in, not only the ZIP code. A missing state should also be covered when it is the form's only mistake and no Continue came before it.

`continueWithError` clicks `continueButton`, waits until `errorOf(activity, id) != null`, and returns whatever text the field then has. That condition is only meaningful if the field has no error before the click. Nothing in the helper establishes this, and the test calls it three times on the same open form, so from the second call on the assumption is weak.

The first Continue happens with the form empty. The test reads only the first name's error, but a form that validates all its fields together probably marks the state and the ZIP code as well. The test then types the other fields and calls the helper for `shippingStateSelectableTextView`. If the state already shows "Please enter your State" from the first Continue, the wait is satisfied at once and the returned text equals the expected one. The assertion passes even if the second Continue does nothing.

The ZIP check can go wrong in both directions. The value "9001" is already in the field at the second Continue, so "Please enter a valid ZIP code" may be left over from there when the third Continue is checked. If the field instead still shows an error about being empty, the present helper returns that older text as soon as it sees something non-null. `assertEquals` then fails, although the form would have shown the right message one main-looper pass later.

The cause is that the wait asks whether there is an error, while the assertion asks which error it is. I want the wait and the assertion to look at the same thing. The replacement, `assertContinueShows`, takes the expected text, clicks Continue, and waits until the field shows exactly that text. For the outdated ZIP message, the map from `errors` holds the old text on the first look, the comparison is false, and the wait goes on until the new text arrives.

Simply waiting for the expected text inside `idleUntil` has a drawback: a wrong message would probably end as a bare timeout, and the present `assertEquals` at least shows the text it found. So the wait also ends after a deadline of 5_000 milliseconds, using `System.currentTimeMillis()` as the opening step already does for its one-second settling time. The assertion then compares the maps, and a failure names the field and the message it really shows. If `idleUntil` has a shorter limit of its own, it fails first, which is still a failure and never a false pass.

Clearing the error by hand before the click would be another way to make it fresh, but it would alter the view behind the form's back and hide a form that forgets to clear its own errors. Requiring the error to change between the click and the answer is no better: a second Continue with the state still empty rightly shows the same text again, and such a wait would never end. Comparing with the expected text handles both situations.

Text alone still cannot tell a repeated message from a leftover one. For that I rely on two further conditions. At the third Continue, the ZIP code is the only mistake left, because the test goes on to save the address after changing nothing but the ZIP code. So `alone = true` requires the whole error map to contain only the ZIP field, and an error left on the state or the first name fails the check. This does not fully prove that the ZIP message is new, but it does pin down the complete state of the form after the state has been picked.

The state gets the stronger proof in its own test. `missingStateIsTheOnlyErrorWhenTheRestIsRight` types every other field correctly, with "90012" as the ZIP code, and checks that `errors` is empty before it presses Continue for the first time. With those inputs, "Please enter your State" can only be the answer to that one Continue, and the map must hold nothing else. I keep this separate from a wrong ZIP code on purpose: the new test then does not depend on whether the form reports several mistakes together.

`errors` goes over `fieldIds`, which lists the seven text fields and the state, and it keeps only those for which `errorOf` is non-null. The keys are resource entry names rather than the integer ids, because a failure that prints `shippingAddressZipCodeEditText` can be read without looking up a number. `errorOf` already distinguishes the two kinds of view, so it needs no change.

The opening check gains from the same map. The present assertion after the settling time looks at `shippingAddressZipCodeEditText` only, while a wrongly early error could just as well stand on the email or the state. Comparing `errors(activity)` with an empty map includes the ZIP code, so nothing is lost, and it covers the remaining fields too. The check that `shippingAddressInvalidAddressText` is gone stays where it is.

A second test needs the same way into the form and the same typed fields. I therefore give the opening steps a name, `openForm`, which returns the activity, and group the six fields that both tests fill in alike as `typeAllButZipAndState`. The ZIP code stays outside that helper, since it is "9001" in the long test and "90012" in the new one, and the state stays outside because the new test must leave it empty.

The long test keeps its order: Continue on the empty form, then the missing state, then the picked state with a wrong ZIP code, then the corrected one. For the first two Continues I leave `alone` at its default of false, because other fields may rightly show errors at that point: the form is empty at the first, and the ZIP code is wrong at the second. One assumption remains to be confirmed by running the tests, namely that a cleared error reads as null and not as an empty string. The existing wait on `!= null` already treats null as the absence of an error, so I follow that convention.

@@ -36,6 +36,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ShopServer
 
+    /** The fields the tests fill in, each of which can show an error. */
+    private val fieldIds = listOf(
+        R.id.shippingAddressFirstNameEditText, R.id.shippingAddressLastNameEditText,
+        R.id.shippingAddressEmailEditText, R.id.shippingAddressPhoneNumberEditText,
+        R.id.shippingAddressFirstLineEditText, R.id.shippingAddressCityEditText,
+        R.id.shippingAddressZipCodeEditText, R.id.shippingStateSelectableTextView
+    )
+
     @Before
     fun setUp() {
         server = ShopServer().start(URI(app.getString(R.string.api_base_url)).port)
@@ -63,15 +71,28 @@
             else -> (view as SelectableTextView).errorText
         }
 
-    /** Continue, and the form's answer on the field [id]. */
-    private fun continueWithError(activity: BelreZaActivity, id: Int): String {
+    private fun fieldName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The errors the form shows now, by the name of the field each stands on. */
+    private fun errors(activity: BelreZaActivity): Map<String, String> =
+        fieldIds.mapNotNull { id -> errorOf(activity, id)?.let { fieldName(id) to it.toString() } }.toMap()
+
+    /**
+     * Continue, and the form's answer [expected] on the field [id]. An error left there by an earlier
+     * Continue does not end the wait unless it reads the same; with [alone] no other field may show one.
+     */
+    private fun assertContinueShows(activity: BelreZaActivity, id: Int, expected: String, alone: Boolean = false) {
+        val answer = mapOf(fieldName(id) to expected)
+        fun shown() = errors(activity).filterKeys { alone || it == fieldName(id) }
         activity.findViewById<View>(R.id.continueButton).performClick()
-        idleUntil { errorOf(activity, id) != null }
-        return errorOf(activity, id).toString()
+        // past the deadline the comparison below tells which errors stand there instead
+        val deadline = System.currentTimeMillis() + 5_000
+        idleUntil { shown() == answer || System.currentTimeMillis() > deadline }
+        assertEquals(answer, shown())
     }
 
-    @Test
-    fun addressWithItsStatePickedIsSavedAndCheckoutGoesOnToDelivery() {
+    /** Buy now and the review's shipping address, up to the open form with no error on it. */
+    private fun openForm(): BelreZaActivity {
         val activity = CheckoutSteps.buyToCheckout(server, "acne-studios-oversized-wool-coat", "38")
         val fetches = server.received.count { it == "GET /rest_api/checkout/shipping/" }
         CheckoutSteps.openSection(activity, app.getString(R.string.review_order_section_title_shipping_address))
@@ -81,17 +102,27 @@
         val settled = System.currentTimeMillis() + 1_000
         idleUntil { System.currentTimeMillis() > settled }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shippingAddressInvalidAddressText).visibility)
-        assertEquals(null, errorOf(activity, R.id.shippingAddressZipCodeEditText))
+        assertEquals(emptyMap<String, String>(), errors(activity))
+        return activity
+    }
 
-        assertEquals("Please enter your First name", continueWithError(activity, R.id.shippingAddressFirstNameEditText))
+    /** Right values in all fields but the ZIP code and the state, which each test treats in its own way. */
+    private fun typeAllButZipAndState(activity: BelreZaActivity) {
         type(activity, R.id.shippingAddressFirstNameEditText, "Ann")
         type(activity, R.id.shippingAddressLastNameEditText, "Lee")
         type(activity, R.id.shippingAddressEmailEditText, "ann@example.com")
         type(activity, R.id.shippingAddressPhoneNumberEditText, "213 555 0100")
         type(activity, R.id.shippingAddressFirstLineEditText, "200 North Spring Street")
         type(activity, R.id.shippingAddressCityEditText, "Los Angeles")
+    }
+
+    @Test
+    fun addressWithItsStatePickedIsSavedAndCheckoutGoesOnToDelivery() {
+        val activity = openForm()
+        assertContinueShows(activity, R.id.shippingAddressFirstNameEditText, "Please enter your First name")
+        typeAllButZipAndState(activity)
         type(activity, R.id.shippingAddressZipCodeEditText, "9001")
-        assertEquals("Please enter your State", continueWithError(activity, R.id.shippingStateSelectableTextView))
+        assertContinueShows(activity, R.id.shippingStateSelectableTextView, "Please enter your State")
 
         // the state picker lists the states by name; the form takes the picked one's code
         activity.findViewById<View>(R.id.shippingStateSelectableTextView).performClick()
@@ -104,7 +135,8 @@
         CheckoutSteps.row(list!!, "California")!!.performClick()
         idleUntil { (activity.findViewById<SelectableTextView>(R.id.shippingStateSelectableTextView).text?.toString()) == "CA" }
 
-        assertEquals("Please enter a valid ZIP code", continueWithError(activity, R.id.shippingAddressZipCodeEditText))
+        // the ZIP code is the one mistake left, so the errors of the earlier answers have to be gone
+        assertContinueShows(activity, R.id.shippingAddressZipCodeEditText, "Please enter a valid ZIP code", alone = true)
         type(activity, R.id.shippingAddressZipCodeEditText, "90012")
         activity.findViewById<View>(R.id.continueButton).performClick()
         idleUntil { (CheckoutTestHelper.currentFragment(activity) as? ReviewOrderDetailsFragment)?.view
@@ -116,4 +148,15 @@
         PaymentSteps.chooseDelivery(activity, "Standard delivery")
         assertEquals("delivery_option_selected", CheckoutSteps.order(server, activity)["local_state"].asString)
     }
+
+    @Test
+    fun missingStateIsTheOnlyErrorWhenTheRestIsRight() {
+        val activity = openForm()
+        typeAllButZipAndState(activity)
+        type(activity, R.id.shippingAddressZipCodeEditText, "90012")
+        // no Continue came before and no error stands yet: the one below can only be this Continue's answer
+        assertEquals(emptyMap<String, String>(), errors(activity))
+
+        assertContinueShows(activity, R.id.shippingStateSelectableTextView, "Please enter your State", alone = true)
+    }
 }
